A form field can carry its own minimum and maximum length, but validation ignores them unless the field also has separate validation rules giving those bounds. A value that is too short or too long then passes without a message. Plain text, email, number and password inputs should respect the field's own limits wherever the rules give none. A maximum of zero or less means no limit. Other field kinds stay unchanged.

The length checks in getValidationErrors sit behind validation != null and read only validation.getMin() and validation.getMax(). A field that has no Validation never reaches them, and one whose Validation lacks a bound skips that comparison. The comment there even says that the checks do not use getMinLength and getMaxLength, which are the getters that fall back to the field's own limits. So the class can report a limit for a field and then accept a value that breaks it. FormManager takes its error list from this method, so such a value probably goes on to the server unflagged.

The shortest fix would be to compare against the two getters directly, but that does more than I want. They also reorder a Validation whose bounds are swapped, so a Validation with min 10 and max 5 would start giving different answers. I therefore read the Validation bounds first, exactly as now, and ask a getter only when the matching bound is null. In that case the getter has nothing left to return but the field's own limit. Each bound falls back separately, so a Validation that sets only a minimum can still be joined by the field's maximum.

Not every text value should be measured this way. A choice from predefined values yields something the user did not type, and dates, amounts, masked input and phone numbers may well hold text whose length differs from what the limit was meant to count. I limit the fallback to plain and multiline text, strings, email, numbers and passwords, and only when the field has no predefined values. Everything else keeps the Validation-only comparison. Hidden fields stay out too, since a user has no way to correct them.

Take a plain text field with a minimum length of 4, no Validation and the value "ab". The present condition is false, so no error is added; with the new lines the result holds errValueTooShort(field, 2, 4). With a Validation of min 3 and max 8, "ab" gives errValueTooShort(field, 2, 3) both before and after, whatever the field's own minimum is. An empty optional value still skips the length checks, and an empty mandatory one still reports only the mandatory error.

A field maximum of 0 would reject every non-empty value, and it more likely stands for an unset limit, so I ignore maximums that are not positive. A Validation maximum of 0 keeps its present effect. If a Validation minimum exceeds the field's maximum, no length can satisfy both; I leave that contradiction to show as an error and do not guess which side is right. Tests should pin down both fallbacks, values exactly on each limit, the precedence of Validation, the zero maximum, and a field with predefined values that stays unaffected.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * Tells whether the user types the value as is, so that the field's own length limits apply.
+     */
+    private boolean isTypedText() {
+        switch (getType()) {
+            case PLAIN_TEXT:
+            case STRING:
+            case PLAIN_MULTILINE_TEXT:
+            case EMAIL:
+            case NUMBER:
+            case PASSWORD:
+            case PASSWORD_NUMBER:
+                // With predefined values the content is a picked option, not typed text.
+                return field.getValues().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Validates field if needed.
      *
      * @param composer string composer
@@ -201,15 +220,27 @@
                 // value skips the length checks.
                 if (TextUtils.isEmpty(csq) && isMandatory()) {
                     ret.add(composer.errMandatoryField(field));
-                } else if (validation != null && !TextUtils.isEmpty(csq)) {
-                    // These checks use the Validation bounds directly, not
-                    // getMinLength/getMaxLength. At most one length error is reported, and "too
-                    // short" is checked first. Example: min 3, max 8 and "ab" gives
-                    // errValueTooShort(field, 2, 3).
-                    if (validation.getMin() != null && csq.length() < validation.getMin()) {
-                        ret.add(composer.errValueTooShort(field, csq.length(), validation.getMin()));
-                    } else if (validation.getMax() != null && csq.length() > validation.getMax()) {
-                        ret.add(composer.errValueTooLong(field, csq.length(), validation.getMax()));
+                } else if (!TextUtils.isEmpty(csq)) {
+                    // The Validation bounds are used directly when present. For typed text, a
+                    // missing bound is taken from getMinLength/getMaxLength, which then give the
+                    // field's own limit; an own maximum of zero or less means no limit.
+                    Integer min = validation != null ? validation.getMin() : null;
+                    Integer max = validation != null ? validation.getMax() : null;
+                    if (isTypedText()) {
+                        if (min == null) {
+                            min = getMinLength();
+                        }
+                        if (max == null) {
+                            final Integer ownMax = getMaxLength();
+                            max = ownMax != null && ownMax > 0 ? ownMax : null;
+                        }
+                    }
+                    // At most one length error is reported, and "too short" is checked first.
+                    // Example: min 3, max 8 and "ab" gives errValueTooShort(field, 2, 3).
+                    if (min != null && csq.length() < min) {
+                        ret.add(composer.errValueTooShort(field, csq.length(), min));
+                    } else if (max != null && csq.length() > max) {
+                        ret.add(composer.errValueTooLong(field, csq.length(), max));
                     }
                 }
             }
